The helper that adds the username parameter to a target page address only checks whether the address contains a '?' and then glues on "&username=…" or "?username=…". That goes wrong for several ordinary addresses. An address with a '#' fragment gets the parameter inside the fragment, where the server never sees it. A trailing '?' or '&' produces an empty piece such as "?&username=". An address that already carries a username gets a second copy. The result should be a well-formed address with exactly one username value, placed in the query before any fragment. Addresses that work today should come out unchanged.

Today getTargetUrl makes one decision. If targetUrl contains a '?', it appends "&username=" plus uniformId. Otherwise it appends "?username=" plus uniformId. It never looks at what comes before or after the '?', so the result is only right when the address is a plain path, or a path with a query that ends on a complete parameter. The two examples in its comment are exactly those cases. They still hold: "a?x=1" with "u7" gives "a?x=1&username=u7", and "a" gives "a?username=u7".

I can see three failures in those few lines. The first is a fragment. For "a#top" the method returns "a#top?username=u7". Everything after '#' belongs to the fragment and is never sent to the server, so the page gets no username at all. The second is a trailing separator. "a?" becomes "a?&username=u7" and "a?x=1&" becomes "a?x=1&&username=u7". Most servers tolerate that, but it is sloppy and shows up in logs and redirects. The third is a repeated parameter. If the incoming address already has "username=old", the method adds a second username, and which one wins depends on the page that reads it.

The cleaner approach is to take the address apart the way a URL is structured. I cut off the fragment at the first '#'. I split what remains at the first '?' into path and query. I rebuild the query with the username set, then put path, '?', query and fragment back together. Rebuilding the query means splitting on '&', skipping empty pieces, and either replacing the first piece whose key is username or appending one at the end. Any later username pieces are dropped, so exactly one value survives. A piece's key is the text before its first '=', or the whole piece if there is no '='. A bare "username" flag is therefore also treated as the parameter.

I considered a regular expression that swaps an existing username value, or pulling in a URI class. The regex gets awkward once fragments and empty pieces are involved. A URI parser rejects many of the loosely formed strings such addresses can contain, and it would force a decision on re-encoding every part. Plain index and split work keeps the rest of the address byte for byte as it was. That is what I want from a helper whose caller passes in an address it received from elsewhere. I also deliberately do not URL-encode uniformId. The value is concatenated raw today, and whatever page receives it probably expects exactly that form, so changing its encoding would be a separate decision.

I put the parameter name in a private constant, because the method now uses it in two places: when building a fresh query and when matching an existing key. The query rebuilding goes into one private helper, and the key comparison into another. Both stay private, so the public signature of getTargetUrl is untouched. getTargetUrl is probably called elsewhere in the app with return addresses from the login flow, and those calls keep compiling and receive the same strings for the shapes they most likely pass today.

Here are some worked values under the new lines. "a#top" with "u7" gives "a?username=u7#top". "a?username=old&x=1" gives "a?username=u7&x=1", keeping the parameter's original position. "a?" gives "a?username=u7", because splitting the empty query yields a single empty piece, which is skipped. "a?x=1&" gives "a?x=1&username=u7". "a?x=1&&y=2" now becomes "a?x=1&y=2&username=u7", since empty pieces are dropped. That normalisation is visible but harmless. An address with a second '?' inside its query, like "a?x=1?y", still yields "a?x=1?y&username=u7", exactly as before, because only the first '?' splits path from query.

One edge deserves care: hash-routed pages that keep their own query inside the fragment, such as "a#/p?x=1". Today that yields "a#/p?x=1&username=u7". After the change it yields "a?username=u7#/p?x=1". By URL rules the new form is the correct one, but a page that reads the username from its hash route would stop finding it. Whether any target page works that way still has to be checked. A null uniformId still ends up as the text "null", as it does now, because both string concatenation and StringBuilder.append render null that way. A null targetUrl still throws, as it does today.

Beyond the method body, I have to update getTargetUrl's Javadoc to describe the replacement, dropping and fragment behaviour, with the new examples. The class header comment currently says that the last two helpers build page addresses. That is no longer accurate once two private helpers follow getTargetUrl, so I name getErrorUrl and getTargetUrl there explicitly instead. getErrorUrl and all the SDK calls are left alone.

A test should pin down the two documented unchanged cases, then a fragment, a trailing '?', a trailing '&', consecutive '&', an existing username at the start and in the middle, a duplicated username, and a bare "username" key without '='. It should also cover the second-'?' case, to confirm that only the first '?' is treated as the query start.

@@ -2,7 +2,8 @@
  * Static helpers that each build a one-shot URSdk request from the caller's callback and, where
  * given, a progress handler, then send a single login-service call. Results come back only through
  * the callback. Token check, token update and web-ticket calls read the stored account type, id,
- * key and token from NEConfig. The last two helpers build page addresses and do not call the SDK.
+ * key and token from NEConfig. getErrorUrl and getTargetUrl build page addresses and do not call
+ * the SDK; the private helpers below them only take apart query strings.
  */
 package com.netease.lbsservices.teacher.common.urs;
 
@@ -13,6 +14,8 @@
 import com.netease.loginapi.expose.URSAPICallback;
 
 public class UrsHelper{
+
+    private static final String USERNAME_PARAM = "username";
 
 
 
@@ -65,15 +68,62 @@
     }
 
     /**
-     * Adds the username parameter with '&' if targetUrl already has a query, otherwise with '?';
-     * for example "a?x=1" with "u7" gives "a?x=1&username=u7", and "a" gives "a?username=u7".
+     * Sets the username parameter in the query of targetUrl. An existing username parameter has its
+     * value replaced rather than repeated, empty query pieces (such as those left by a trailing '?'
+     * or '&') are dropped, and a '#' fragment stays at the end after the query.
+     * For example "a?x=1" with "u7" gives "a?x=1&username=u7", "a" gives "a?username=u7",
+     * "a?username=old&x=1" gives "a?username=u7&x=1" and "a#top" gives "a?username=u7#top".
      */
     public static String getTargetUrl(String targetUrl, String uniformId){
-        if(targetUrl.contains("?")){
-            return targetUrl + "&" + "username=" + uniformId;
-        }else{
-            return targetUrl + "?" + "username=" + uniformId;
+        String base = targetUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
         }
+        int queryIndex = base.indexOf('?');
+        if(queryIndex < 0){
+            return base + "?" + USERNAME_PARAM + "=" + uniformId + fragment;
+        }
+        String path = base.substring(0, queryIndex);
+        String query = base.substring(queryIndex + 1);
+        return path + "?" + setQueryParam(query, USERNAME_PARAM, uniformId) + fragment;
+    }
+
+    private static String setQueryParam(String query, String name, String value){
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        for(String pair : query.split("&")){
+            if(pair.isEmpty()){
+                continue;
+            }
+            String piece = pair;
+            if(isQueryParam(pair, name)){
+                if(replaced){
+                    continue;
+                }
+                piece = name + "=" + value;
+                replaced = true;
+            }
+            if(builder.length() > 0){
+                builder.append('&');
+            }
+            builder.append(piece);
+        }
+        if(!replaced){
+            if(builder.length() > 0){
+                builder.append('&');
+            }
+            builder.append(name).append('=').append(value);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isQueryParam(String pair, String name){
+        int equalsIndex = pair.indexOf('=');
+        String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+        return key.equals(name);
     }
 
 }
